On the QR-code screen, the only way to save your QR code is the download button in the footer. Many users expect to long-press the QR image itself to save it, and today that does nothing. Pressing and holding the code should save the image exactly as the download button does, with the same success or error toast. Like the download button, it must stay inert until the QR data has arrived, so a press before loading finishes cannot save an empty card. The back button, loading indicator and toasts should behave as they do now.

Today the screen has one save entry point. `loadData` ends by attaching a click listener to `download`, and that listener calls `myQrCodeActivity.getQrImage()`. The activity then renders `rlQrCodeView` from its drawing cache and reports the result through `showSaveSuccess` or `showSaveError`. The QR image, `rqCodeImageView`, is only a display target for `GlideUtils.setImageBmp` and has no listeners at all. So a long press on the code, which is what most people try first, is simply ignored.

The gating is implicit in where the listener is created. Because the download listener is only attached in `loadData`, a tap before the data arrives hits a view with no listener and does nothing. The comment above that block says this openly. If I want a second gesture to trigger the save, I have to keep that same rule: no save before `loadData` has run. Otherwise a user could long-press the placeholder while `showLoading` is still spinning, and the activity would snapshot a card with no code on it.

One option is to follow the existing pattern and attach a long-click listener to `rqCodeImageView` inside `loadData`, next to the download one. That works, but it spreads the same "call getQrImage" body over two anonymous classes. Both would be recreated on every `loadData` call. The gating would also stay something you infer from call order instead of something the code says.

I prefer to wire both gestures once, in `initUi`, where every other listener on this screen (`rlBack`) is already set up. Each gesture goes through one private method, `requestSave`. That method checks a `qrLoaded` flag, calls `myQrCodeActivity.getQrImage()` only when the flag is true, and returns whether it did. `loadData` no longer builds a listener and just sets `qrLoaded = true` at the point where it used to attach one. The rule "nothing saves before loadData" is then written in one place, and the two entry points cannot drift apart.

The boolean return value fits the long-click contract directly. `onLongClick` should return true only when it consumed the event, so it returns the result of `requestSave()`. Before loading, the long press reports "not handled" and the platform treats it as if no listener had acted. After loading, it consumes the press, so no other long-press behaviour fires on top of the save. The download click listener ignores the return value, because `onClick` has none.

A concrete case: the activity calls `initUi`, then `showLoading`, and the user long-presses the QR area before any response arrives. Today nothing happens because the image view has no listener. With the new lines the listener runs, `qrLoaded` is still false, and `requestSave` returns false without touching the activity. The visible result is the same: no save and no toast. Later the response handler calls `loadData` with the server's QR URL, avatar and user name. The image is set, the avatar and name are updated when non-empty, and `qrLoaded` becomes true. A long press now calls `getQrImage()`, and the user gets the same `showSaveSuccess` or `showSaveError` toast as a download tap.

The download button keeps the behaviour it has today. Before `loadData`, a tap does nothing. After it, a tap calls `getQrImage()` once. There is one small difference. The listener now exists from `initUi` on, so the footer becomes clickable earlier and may show its pressed-state feedback on an early tap, although it still does not save. I think that is acceptable. The button is visible and labelled from the start, so a press highlight is not misleading. The action stays gated either way.

Repeated `loadData` calls used to replace the download listener each time. Now they only set a flag that is already true, so the listeners from `initUi` stay in place. The comment in `loadData` described the old mechanism ("set here and not in initUi", "each further call replaces the listener"), and it becomes false. I rewrite it to say that from this point both entry points save and that later calls leave the `initUi` listeners alone. The header comment at the top of the class says that only from `loadData` on "does the download button call the activity's getQrImage". It needs to name the long press as well, so I amend that sentence.

I do not pass a null or empty `qrUrl` through any new check. `loadData` already hands it to Glide unchecked, and the old code attached the download listener whatever the URL was. Setting `qrLoaded` unconditionally keeps exactly that behaviour. Making the save depend on whether the image actually loaded would need a Glide callback that this class does not have, and it would change what the download button does today. That belongs in a separate change.

I also considered tying the gate to `showLoading` and `endLoading`, that is, disabling saves while the spinner is up. That fails on ordering. The activity calls `showLoading` right after `initUi`, probably calls `endLoading` around the save as well, and the save outcome is only reported through the two toast methods. It is not clear that every save path ends in one of them, for example when `rlQrCodeView` is null. A "save in progress" flag cleared by the toasts could therefore get stuck and lock both entry points for good. The loaded flag only moves from false to true, so it cannot get stuck.

The `share` field is still declared and never looked up. Wiring it would need a view id and a sharing action that this file does not define, so it stays out of scope. `bottomTitle` is likewise untouched. Nothing that other files use changes. `rlQrCodeView`, `qRviewHandler`, `initUi`, `showLoading`, `endLoading`, `showSaveSuccess`, `showSaveError` and `loadData` keep their signatures and visibility. The new flag and helper are private. The activity needs no change, because the long press ends in the same `getQrImage()` call it already handles.

One edge I checked is that `initUi` must have run before `loadData`. `loadData` already dereferences `rqCodeImageView`, `userAvatar` and `userName`, which are only assigned in `initUi`, and the activity calls `initUi` right after constructing the view. So attaching the long-click listener in `initUi`, after `rqCodeImageView` is looked up, is safe. Registering `setOnLongClickListener` also makes the image view long-clickable, so nothing needs to change in the layout.

A test should pin down four things. Before `loadData`, neither a download click nor a long press on the QR image reaches `getQrImage`, and the long press reports false. After `loadData`, each gesture triggers exactly one `getQrImage` call, and the long press reports true. A second `loadData` call does not cause a double save on the next tap. The back button still calls `goBack` at any time. With a mocked activity these are plain interaction counts on `getQrImage`.

@@ -2,9 +2,9 @@
  * Drives the views of the QR-code screen for MyQrCodeActivity. initUi must run first: it sets the
  * title, themes the header shadow, looks up every view, fills the name from the global user detail
  * and wires the back button to the activity's goBack. loadData then shows the QR image and, when
- * given, the avatar and name. Only from then on does the download button call the activity's
- * getQrImage. The loading and toast methods give the activity feedback while the image is fetched
- * and saved.
+ * given, the avatar and name. Only from then on do the download button and a long press on the QR
+ * image call the activity's getQrImage. The loading and toast methods give the activity feedback
+ * while the image is fetched and saved.
  */
 package com.sohu.kan.views.user;
 
@@ -32,7 +32,7 @@
     private String TAG = "QRview";
 
     public RelativeLayout rlQrCodeView;
-    private ImageView rqCodeImageView;// 二维码
+    private ImageView rqCodeImageView;// 二维码，长按保存
     private LoadingViewSns loadingView;// 刷新
 
     private MyQrCodeActivity myQrCodeActivity;
@@ -48,6 +48,9 @@
     private TextView userName;// 用户昵称
     private TextView bottomTitle;// 底部的说明
     public QRviewHandler qRviewHandler;
+
+    /** Becomes true in loadData; until then the download button and the long press do not save. */
+    private boolean qrLoaded = false;
 
     /**
      * The activity serves both as the source of views and as the Context used for the handler,
@@ -88,6 +91,21 @@
                 myQrCodeActivity.goBack();
             }
         });
+
+        // Both save entries are wired once here; until loadData has run they ignore the gesture.
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSave();
+            }
+        });
+        rqCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false before loadData lets the press go on as if unhandled.
+                return requestSave();
+            }
+        });
     }
 
     /**
@@ -107,15 +125,21 @@
             userName.setText(userNameStr);
         }
 
-        // The listener is set here and not in initUi, so download taps do nothing until data is
-        // loaded; each further call replaces the listener.
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // From here on the download button and a long press on the QR image save it; further calls
+        // leave the listeners from initUi in place.
+        qrLoaded = true;
+    }
 
-                myQrCodeActivity.getQrImage();
-            }
-        });
+    /**
+     * Shared by the download button and the long press on the QR image. Asks the activity to save
+     * the QR image once loadData has run and reports whether it did.
+     */
+    private boolean requestSave() {
+        if (!qrLoaded) {
+            return false;
+        }
+        myQrCodeActivity.getQrImage();
+        return true;
     }
 
     public class QRviewHandler extends Handler {
